TIFF pictures compressed with LZW can't be read today: decoding stops with "unsupported TIFF compression 5". LZW is one of the most common ways of storing grey, palette and RGB TIFFs, so many ordinary files are refused.

Please make the decoder read LZW strips, including those whose samples are stored as horizontal differences, at 8 and 16 bits per sample and in either byte order. LZW data we can't interpret (corrupt codes, the old reversed bit order, other predictors, differencing at 1 bit) should fail with a PictureFormatException. A strip that ends early should be zero-filled, as with PackBits. Uncompressed and PackBits pictures must decode as before.

The gate is the compression check in readImage. It accepts 1 and 32773 and throws for everything else, so a file with compression 5 fails before any strip is looked at. That refusal is honest, but LZW is the usual choice for continuous-tone TIFFs, and the code after the check would handle the samples perfectly well once they are unpacked. What is missing is a decompressor, not a new kind of picture.

LZW can't be added alone, though. Writers often pair it with tag 317, the predictor, where value 2 means each sample is stored as its difference from the same channel of the pixel to the left. At present there is no constant for that tag. If I unpacked the codes and ignored it, such a picture would decode without an error and look like an embossed smear. A wrong picture is worse than the present exception, so the predictor has to come with the compression.

I read the predictor only when the compression is 5. TIFF 6.0 ties differencing to LZW, and today an uncompressed or PackBits file carrying a stray predictor tag gets no check for it. Acting on the tag there would change the result for files that are accepted now, so for those I fix the value at 1. Under LZW, a missing tag also gives 1, which is the default in the specification.

Value 2 is meaningful here for 8 and 16 bits. The bits check lets 1 through as well, and there differencing has no common meaning, so I refuse that combination instead of guessing. Any predictor other than 1 or 2 is refused too. The message carries both the predictor and the bits per sample, because predictor 2 alone would be a puzzling thing to see reported as unsupported.

For the decompressor, the textbook table holds a byte array or a prefix chain per code. There is a simpler way that suits a strip whose unpacked size is known beforehand. Every new table string is the previous string plus the first byte of the current one, and those bytes lie next to each other in the output. So an entry needs only a start position and a length in the output array, and expanding a code is a forward copy.

That also settles the awkward case where a code refers to the entry being created at that very moment. If I register the entry before expanding the code, a byte-by-byte copy reads its last byte just after the copy itself has written it. System.arraycopy would be wrong here, since it behaves as though it copied through a temporary array, so the plain loop is deliberate.

Take a strip of four grey bytes, all 7, packed as 80 01 E0 40 78 08. In 9-bit codes that is 256, 7, 258, 7, 257. Under the present lines the picture ends in "unsupported TIFF compression 5". Under the new ones, 256 resets the table, 7 writes one byte, 258 is registered with start 0 and length 2 and writes two more, and the last 7 completes the four. The loop stops there because the strip is full, without needing the 257.

Code width is the classic trap. TIFF widens its codes one entry early: after entry 510 is stored, the next code already has 10 bits, and likewise at 1022 and 2046. With next counting the first free entry, the condition is that next equals (1 << codeBits) - 1, up to a limit of 12 bits. Being off by one there would still decode small pictures correctly and garble larger ones, so a test needs a strip long and varied enough to pass all three changes.

Some very old writers packed LZW codes from the low bit upwards. Their strips begin with a zero byte followed by a byte with its lowest bit set, whereas a proper strip begins with the reset code and hence with 0x80. Read in the normal order, the old form would yield noise or a complaint about bad codes. I detect the two bytes and say plainly that the bit order is unsupported. Supporting it would mean a second bit reader and a different width rule, which isn't worth it here.

For damaged data I follow what is there. The PackBits routine pads short output with zero bytes so that the caller can always write exactly the expected count, and an array allocated at the expected size gives LZW the same behaviour for free. A code beyond the table is different: nothing sensible can be written for it, so it becomes a PictureFormatException. The surrounding catch handles only IndexOutOfBoundsException, so that message passes through unchanged.

The expected count can be negative when a file lists more strips than its height needs, for example the sixth strip of a picture with height 100 and 32 rows per strip. A plain allocation would then throw NegativeArraySizeException, which that catch doesn't cover. I allocate at least zero bytes, and the following rows.write rejects the negative length with an IndexOutOfBoundsException, which goes the same way as for an uncompressed strip.

Undoing the differences fits best after all strips are gathered. The pixels buffer holds whole rows back to back and already carries the file's byte order, and differencing restarts on every row, so strip boundaries don't matter. Doing it on the packed strips would mean setting the byte order again for each one. I place it after the length check, so every row it touches is known to exist, and I count rows by height so that a row length of zero can't make it loop forever.

The arithmetic must wrap at the sample size. An 8-bit row 100, 102, 104, 104 is stored as 100, 2, 2, 0; without this step those stored values would be the greys, and with it the original four come back. A step from 5 down to 3 is stored as 254, and 5 + 254 cast to a byte is 3. At 16 bits, 255 followed by 256 is stored as 255 and 1, and adding byte by byte would lose the carry, so whole shorts are added.

Tests should pin the four-byte strip above, a long strip that crosses every width change, RGB with predictor 2 so that the distance of one whole pixel is checked, and 16-bit differences in both II and MM order. They should also cover the refusals: predictor 3, predictor 2 at 1 bit, a first code of 300 and the old bit order. PictureFormat creates the decoder with new TiffDecoder(), and nothing about construction changes, so callers simply find that more files open.

@@ -25,7 +25,8 @@
 
 /**
  * Decodes baseline TIFF pictures (TIFF 6.0): bilevel, grey (8 or 16 bits), palette and RGB
- * pictures, stored in strips, uncompressed or PackBits-compressed, in either byte order. Each
+ * pictures, stored in strips, uncompressed or PackBits-compressed, in either byte order. Beyond
+ * the baseline, LZW-compressed strips are read too, with or without horizontal differencing. Each
  * image file directory of a file is one picture.
  */
 public class TiffDecoder implements ImageDecoder
@@ -37,7 +38,7 @@
 	private static final int IMAGE_WIDTH = 256, IMAGE_LENGTH = 257, BITS_PER_SAMPLE = 258, COMPRESSION = 259,
 		PHOTOMETRIC = 262, STRIP_OFFSETS = 273, SAMPLES_PER_PIXEL = 277, ROWS_PER_STRIP = 278,
 		STRIP_BYTE_COUNTS = 279, X_RESOLUTION = 282, Y_RESOLUTION = 283, PLANAR_CONFIGURATION = 284,
-		RESOLUTION_UNIT = 296, COLOR_MAP = 320;
+		RESOLUTION_UNIT = 296, PREDICTOR = 317, COLOR_MAP = 320;
 
 	@Override
 	public PictureInfo readPicture(final PictureSource src) throws PictureFormatException, IOException
@@ -168,8 +169,8 @@
 		final int width = (int) value(ifd, IMAGE_WIDTH, -1), height = (int) value(ifd, IMAGE_LENGTH, -1);
 		final int bits = (int) value(ifd, BITS_PER_SAMPLE, 1), samples = (int) value(ifd, SAMPLES_PER_PIXEL, 1);
 		final int compression = (int) value(ifd, COMPRESSION, 1), photometric = (int) value(ifd, PHOTOMETRIC, -1);
-		// Compression 1 means uncompressed and 32773 means PackBits.
-		if (compression != 1 && compression != 32773)
+		// Compression 1 means uncompressed, 5 means LZW and 32773 means PackBits.
+		if (compression != 1 && compression != 5 && compression != 32773)
 			throw new PictureFormatException("unsupported TIFF compression " + compression);
 		// Only interleaved samples are handled; for one-sample pictures the planar setting makes
 		// no difference.
@@ -177,6 +178,11 @@
 			throw new PictureFormatException("unsupported TIFF planar configuration");
 		if (bits != 1 && bits != 8 && bits != 16)
 			throw new PictureFormatException("unsupported TIFF bits per sample " + bits);
+		// Predictor 1 means plain samples and 2 means horizontal differences; the tag only has a
+		// meaning for LZW, so it is ignored for the other compressions.
+		final int predictor = compression == 5 ? (int) value(ifd, PREDICTOR, 1) : 1;
+		if (predictor != 1 && (predictor != 2 || bits == 1))
+			throw new PictureFormatException("unsupported TIFF predictor " + predictor + " at " + bits + " bits per sample");
 		// Without RowsPerStrip the whole picture is one strip.
 		final long rowsPerStrip = value(ifd, ROWS_PER_STRIP, height);
 		final long[] offsets = ifd.get(STRIP_OFFSETS), counts = ifd.get(STRIP_BYTE_COUNTS);
@@ -198,7 +204,9 @@
 				// shorter than that throws IndexOutOfBoundsException, which is reported as
 				// truncated.
 				int expected = (int) Math.min(rowsPerStrip, height - s * rowsPerStrip) * rowBytes;
-				rows.write(compression == 1 ? strip : unpackBits(strip, expected), 0, expected);
+				byte[] unpacked = compression == 1 ? strip :
+					compression == 5 ? unpackLzw(strip, expected) : unpackBits(strip, expected);
+				rows.write(unpacked, 0, expected);
 			}
 		}
 		catch (IndexOutOfBoundsException e)
@@ -210,6 +218,8 @@
 		// Too few strips for the height leave this buffer short.
 		if (pixels.limit() < rowBytes * height)
 			throw new PictureFormatException("TIFF picture is truncated");
+		if (predictor == 2)
+			undoDifferences(pixels, height, rowBytes, samples, bits / 8);
 
 		final long[] colourMap = ifd.get(COLOR_MAP);
 		final int maxValue = (1 << bits) - 1;
@@ -289,4 +299,87 @@
 		// expected bytes.
 		return result.length >= expected ? result : java.util.Arrays.copyOf(result, expected);
 	}
+
+	/**
+	 * Decompresses LZW data to exactly the expected number of bytes; data that ends early leaves zero bytes.
+	 */
+	private static byte[] unpackLzw(final byte[] packed, final int expected) throws PictureFormatException
+	{
+		// Proper data starts with the clear code 256, so with the byte 0x80. Very old writers
+		// stored the codes lowest bit first, which makes the same code start with 0x00 0x01.
+		if (packed.length > 1 && packed[0] == 0 && (packed[1] & 1) != 0)
+			throw new PictureFormatException("unsupported TIFF LZW bit order");
+		// A negative count, from a strip below the last row, is left for the caller to report.
+		byte[] out = new byte[Math.max(expected, 0)];
+		// Each table string is a stretch of the output, so its start and length are enough.
+		int[] starts = new int[4096], lengths = new int[4096];
+		int next = 258, codeBits = 9, size = 0;
+		// The length of the string written last, or 0 right after a clear code.
+		int previous = 0;
+		int i = 0, buffer = 0, available = 0;
+		while (size < expected)
+		{
+			while (available < codeBits && i < packed.length)
+			{
+				buffer = (buffer << 8) | (packed[i++] & 0xFF);
+				available += 8;
+			}
+			if (available < codeBits)
+				break;
+			available -= codeBits;
+			int code = (buffer >> available) & ((1 << codeBits) - 1);
+			// Code 257 ends the data and 256 empties the table.
+			if (code == 257)
+				break;
+			if (code == 256)
+			{
+				next = 258;
+				codeBits = 9;
+				previous = 0;
+				continue;
+			}
+			if (previous > 0 && next < 4096)
+			{
+				// The new string is the previous one plus the first byte of the current one, which
+				// is about to be written right behind it.
+				starts[next] = size - previous;
+				lengths[next++] = previous + 1;
+				// TIFF widens the codes one entry early: to 10 bits once entry 510 is stored.
+				if (next == (1 << codeBits) - 1 && codeBits < 12)
+					codeBits++;
+			}
+			if (code >= next)
+				throw new PictureFormatException("TIFF picture has bad LZW data");
+			if (code < 256)
+			{
+				out[size++] = (byte) code;
+				previous = 1;
+			}
+			else
+			{
+				// Copied byte by byte, as the string may reach into the bytes being written.
+				previous = lengths[code];
+				for (int k = 0; k < previous && size < expected; k++)
+					out[size++] = out[starts[code] + k];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Turns horizontal differences back into samples, in place; each row starts with a plain pixel.
+	 */
+	private static void undoDifferences(final ByteBuffer pixels, final int height, final int rowBytes,
+		final int samples, final int sampleBytes)
+	{
+		// A sample is the difference from the same channel of the pixel to its left. The casts
+		// make the sums wrap at the sample size, as the writer's differences do.
+		final int pixelBytes = samples * sampleBytes;
+		for (int y = 0; y < height; y++)
+			for (int at = y * rowBytes + pixelBytes; at < (y + 1) * rowBytes; at += sampleBytes)
+				if (sampleBytes == 1)
+					pixels.put(at, (byte) (pixels.get(at) + pixels.get(at - pixelBytes)));
+				else
+					pixels.putShort(at, (short) (pixels.getShort(at) + pixels.getShort(at - pixelBytes)));
+	}
 }
